The coloured question counter on the quiz result screen spells out its whole text-colouring procedure twice, once per colour, although only the colour and the range differ. State that procedure once so the two halves can't drift apart. The counter must look exactly as it does now.

The counter text is coloured by two `setSpan` calls on the same `spannable`. Each one resolves a colour through `ContextCompat.getColor` with `mActivity`, wraps it in a `ForegroundColorSpan`, and passes `SPAN_EXCLUSIVE_EXCLUSIVE`. Only three values differ between them: the colour resource, the start and the end. Those values are what a reader needs, and they are buried in twelve lines where the rest is repetition. Anyone changing how a part is styled has to make the same change twice.

I want a small private extension on `SpannableString` that takes the colour resource and the range, so the counter code shrinks to one line per part. A loop over colour and range triples would also remove the repetition, but for two entries it is harder to read than two plain calls. Building the text piece by piece with a span builder would replace the slash lookup as well, which is more than this needs. The extension stays in this class because it needs `mActivity` to resolve the colour. It is private, so nothing new is offered to other files, and the activity's calls to `setVariable` and `setIntent` are unaffected.

The ranges must stay as they are. For a `quesCount` of "3/10" the slash is at index 1, so the present lines put yellow on 0 to 1 and white on 1 to 4, slash included. The new calls pass those same numbers and give the same two spans. For "12/15" the slash is at 2, and both versions colour 0 to 2 yellow and 2 to 5 white. The yellow span is still applied before the white one, with the same flag.

The lookup of `slashIndex` stays where it is and is still shared by both parts, so they keep meeting at the slash. A test should pin the start, end and colour of both spans for a one-digit and a two-digit position, because the second case is the one that would expose a hard-coded boundary.

@@ -114,18 +114,8 @@
         val spannable = SpannableString(quesCount)
 
         val slashIndex = quesCount.indexOf("/")
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.dark_light_yellow_200)),
-            0,
-            slashIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.white)),
-            slashIndex,
-            quesCount.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setColorSpan(R.color.dark_light_yellow_200, 0, slashIndex)
+        spannable.setColorSpan(R.color.white, slashIndex, quesCount.length)
 
         mBinding.txtQuestionCount.text = spannable
     }
@@ -153,6 +143,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Colours the characters from [start] (inclusive) to [end] (exclusive)
+     */
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(mActivity, colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
